On the member detail screen, the phone number and email address are plain text, so anyone who wants to reach a member has to retype them in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. Rows with no usable value must stay inert, and a device without a suitable app must not crash.

The contact section reads `contact` and `email` from the record that matches `isPastoral` and hands each to `InfoRow`, which takes an icon, a label, a value and a tint. Its `Row` only has `fillMaxWidth` and a vertical padding, so it has no way to react to a tap. The data needed to call or write to the member is already on screen; what is missing is an action attached to it.

I give `InfoRow` an optional `onClick` as its last parameter, defaulting to null. Existing calls therefore compile unchanged, and their rows get no click handling. A separate clickable row composable would duplicate the whole layout just for one modifier. To open the target I use `LocalUriHandler`, because Compose already provides it and it only needs a `tel:` or `mailto:` string. Building intents by hand would require a context and more Android classes in the screen. On Android this handler sends a view intent, so a `tel:` address brings up the dialer without placing the call, and no call permission is needed.

The displayed text and the address that gets opened have to be kept apart. The value still shows the stored string, while the dialer receives only its digits and plus signs. For a contact of "+33 1 02 03 04 05", the row today shows that text and ignores a tap; afterwards it shows the same text and a tap opens "tel:+33102030405". With a null contact the row still shows "Non renseigné", the filtered number is empty, and `onClick` is null, so the placeholder never becomes a link. The same goes for a contact such as "aucun", which contains no digit. The email is trimmed, and a null or blank one leaves its row inert. One limit remains: a field holding two numbers would have them joined in the dialer, but the user sees the result before calling.

`openUri` throws when nothing on the device can handle the address, which is plausible on a tablet with no phone app. The exception type depends on the Compose version, so I wrap the call in `runCatching` rather than catch one specific class. The tap then does nothing in that case, which is acceptable because the number and address remain readable. In `InfoRow`, I put `clickable` before the vertical padding so that the touch area covers the full height of the row, padding included.

A Compose test can provide a recording `UriHandler` through `LocalUriHandler` and check that tapping each row passes the expected `tel:` or `mailto:` string. It should also check that rows with null, blank or digitless values have no click action, that a handler which throws does not bring the screen down, and that an `InfoRow` called without `onClick` is not clickable.

@@ -11,6 +11,7 @@
 package com.normera.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -309,20 +311,39 @@
                     val contact = if (isPastoral) membrePastoral?.contact else membreLaic?.contact
                     val email = if (isPastoral) membrePastoral?.email else membreLaic?.email
                     
+                    // Only digits and plus signs go to the dialer; the row still shows the number
+                    // as it was entered.
+                    val numero = contact?.filter { it.isDigit() || it == '+' }.orEmpty()
+                    val adresseEmail = email?.trim().orEmpty()
+                    
+                    // openUri throws when no installed app handles the address, for example on a
+                    // tablet without a dialer. The tap is then ignored.
+                    val uriHandler = LocalUriHandler.current
+                    val ouvrirLien: (String) -> Unit = { lien ->
+                        runCatching { uriHandler.openUri(lien) }
+                    }
+                    
                     // contact and email are read from the record that matches isPastoral, and a
-                    // null value is shown as "Non renseigné".
+                    // null value is shown as "Non renseigné". A row without a usable value gets no
+                    // click action.
                     InfoRow(
                         icon = Icons.Default.Phone,
                         label = "Téléphone",
                         value = contact ?: "Non renseigné",
-                        iconTint = Green
+                        iconTint = Green,
+                        onClick = if (numero.any { it.isDigit() }) {
+                            { ouvrirLien("tel:$numero") }
+                        } else null
                     )
                     
                     InfoRow(
                         icon = Icons.Default.Email,
                         label = "Email",
                         value = email ?: "Non renseigné",
-                        iconTint = Blue
+                        iconTint = Blue,
+                        onClick = if (adresseEmail.isNotEmpty()) {
+                            { ouvrirLien("mailto:$adresseEmail") }
+                        } else null
                     )
                     
                     // Adresse
@@ -475,13 +496,15 @@
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     label: String,
     value: String,
-    iconTint: Color
+    iconTint: Color,
+    onClick: (() -> Unit)? = null
 ) {
     // Top alignment keeps the icon level with the label line when the value wraps onto several
-    // lines.
+    // lines. clickable comes before the padding so the touch area covers the full row height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
